When registration details are submitted again while an earlier e-mail lookup is still running, the older answer is still acted on. It can start a registration for unchecked details, start two, or report the wrong e-mail as taken. Only the latest submission's lookup should decide what happens.

Each call of onUserInfoEntered overwrites currentUserInfo and starts a lookup through checkEmail. The handlers in checkEmail know nothing about which submission they belong to: a successful lookup always calls showEmailTaken, and an error always calls registerUser. Since registerUser takes no argument, it probably sends whatever currentUserInfo holds at that moment, which need not be the profile whose e-mail was just looked up.

Take profile A submitted first and profile B submitted before A's lookup answers. Under the present lines, if A's lookup fails, registerUser runs while currentUserInfo is already B, so B goes out before its own e-mail is checked; if B's lookup then fails too, registerUser runs a second time. If A's e-mail is taken instead, the user is told so although B is the pending one. With a submission number, A carries 1 and B carries 2, and lastSubmission is 2 when A's answer arrives. 1 does not equal 2, so that answer does nothing, and B's answer alone leads to one registration or one message.

I considered handing the whole profile down to the registration step and dropping the field. That would pair each lookup with its own profile, but both A and B would then be registered, which is not what someone who resubmits wants. Comparing profile objects is also weaker, because the same object may be submitted twice, for instance by a retry. A counter raised on every call tells those apart. The handlers probably run on the UI thread, given launch(UI), so a plain Int should be enough.

A dropped answer leaves the progress indicator alone, which is right because the newer lookup is still pending and its outcome takes over. A single submission behaves as before, since its number equals lastSubmission. This does not recall a registration already sent before the second submission. A test should hold two lookups open, answer the older one first with an error and then with success, and check that neither triggers anything until the newer one answers.

@@ -28,6 +28,12 @@
    */
   private lateinit var currentUserInfo: UserProfileInfo
 
+  /**
+   * This grows with every call of onUserInfoEntered, so that the answer to an older e-mail lookup
+   * can be told from the answer to the latest one.
+   */
+  private var lastSubmission = 0
+
   private var interactor: RegistrationInteractor = RegistrationInteractorImpl()
 
   init {
@@ -42,11 +48,14 @@
     view.startEndRegistrationScreen()
   }
 
-  private fun checkEmail(email: String) {
+  private fun checkEmail(email: String, submission: Int) {
     launch(UI) {
-      // A successful lookup means the e-mail is taken; an error lets registration go on
-      val job = CoroutineJob({ _: ResponseBody -> showEmailTaken() }, { _: ErrorAction, _: () -> Unit -> registerUser() })
-      job.execute(interactor.getUserByEmail(email)) { checkEmail(email) }
+      // A successful lookup means the e-mail is taken; an error lets registration go on.
+      // The answer is dropped when a newer submission has been made in the meantime.
+      val job = CoroutineJob(
+          { _: ResponseBody -> if (submission == lastSubmission) showEmailTaken() },
+          { _: ErrorAction, _: () -> Unit -> if (submission == lastSubmission) registerUser() })
+      job.execute(interactor.getUserByEmail(email)) { checkEmail(email, submission) }
     }
   }
 
@@ -71,6 +80,7 @@
   fun onUserInfoEntered(userProfileInfo: UserProfileInfo) {
     view.showProgress()
     currentUserInfo = userProfileInfo
-    checkEmail(userProfileInfo.email)
+    lastSubmission++
+    checkEmail(userProfileInfo.email, lastSubmission)
   }
 }
